The PROPFIND request can only be built in two shapes: a list of named properties, or a plain allprop. WebDAV also allows asking only for the names of the properties a resource has (propname), and an allprop that also asks for extra properties the server leaves out of allprop by default (an include list). Neither can be sent today, so discovering what a resource exposes needs a full allprop. The request should support all of these kinds. Every request built today, and the XML it produces, must stay exactly as it is.

Today the request has one switch for its body: the props vector. The two-argument constructor leaves it null, and generateRequestBody then writes an allprop element inside propfind. The constructor that takes an Enumeration fills props and gets a prop element with one child per property, written by writePropertyName. Nothing else is possible. The propname form of PROPFIND cannot be expressed at all, and allprop cannot carry an include element. A caller that wants the server's expensive or non-default properties next to the usual ones has to send two requests, or guess the names.

The cause is that the kind of request is never stated. It is only inferred from whether props is null. That inference cannot tell "all properties" apart from "only names", and it has nowhere to keep a second list. So I am making the kind explicit. Three public int constants name the kinds: a prop request for listed properties, allprop, and propname. A protected type field holds the chosen kind and defaults to allprop, and an includes vector holds the extra allprop properties.

A new constructor takes the uri, the depth, the type and an Enumeration. What the Enumeration means depends on the type. For a prop request it is the property list. For allprop it is the include list. For propname it must be null, because a propname body has no room for names, and I throw IllegalArgumentException rather than drop them silently. An unknown type also throws IllegalArgumentException. A shorter overload without the Enumeration covers the common propname and plain allprop cases by passing null. A getType accessor lets code that receives a built request see which kind it is.

I considered a setter for the type with validation moved into build(), since build() already holds the header logic. I prefer to reject bad combinations in the constructor. The two existing constructors already settle everything up front, and an invalid request would otherwise survive until build() and fail far from where it was made. build() also declares only UnsupportedEncodingException, and I do not want it to grow a second failure mode.

The conversion of names is shared now. The existing Enumeration constructor and the new one both need it: a PropertyName entry is kept as is, any other non-null entry becomes a DAV: property named by its toString, and null entries are skipped. This matters because WebDavManager passes plain strings such as "acl" and "lockdiscovery". I move the loop into a private static helper that returns a fresh Vector, and both constructors use it. The old constructor then only sets type to the prop kind and assigns the helper's result. Its behaviour is the same as before, including the NullPointerException when names itself is null, because the helper calls hasMoreElements on it just as the loop did.

For generateRequestBody, I decide how to dispatch with backward compatibility in mind. props is protected, so a subclass may build through the two-argument constructor and then fill props itself. Under the old code that produced a prop request. If I switched purely on type, such a subclass would now get allprop, because the two-argument constructor leaves type at its allprop default. So the order is: type propname writes a propname element; otherwise a non-null props writes the prop element exactly as before; otherwise allprop is written. Only in that last branch, and only when includes is non-null and non-empty, an include element follows with one child per property. The children are written by writePropertyName, so DAV: names keep the D prefix and other namespaces get a Z declaration, just like prop children.

The new prop-kind constructor accepts a null Enumeration and leaves props null. Under the dispatch above that falls back to allprop, which matches the documented meaning of a null props. I am rewording the props comment, because "null asks for all properties" stays true only outside propname. The two-argument constructor gets a short comment that it asks for all properties.

Take the first example, new HttpPropfind(url, 1) followed by build(). Today the Depth header is 1 and the body is the XML header, then propfind with an allprop child. Under the new code type is allprop, props is null and includes is null, so the same allprop branch runs with no include element, and the output does not change. The same holds for WebDavManager's three-argument call with names.elements(): props is filled exactly as before, type is prop, and the prop element with its children is written unchanged.

The second example is new HttpPropfind(url, 0, propname type). It sets the Depth header to 0, because build() still maps 0 and 1 directly and anything else to infinity. The body is propfind containing only a propname element. There was no way to get that before. With the allprop type and an Enumeration holding the string "getetag", the body is allprop followed by an include element containing a DAV: getetag child.

There are a few edge cases. An empty Enumeration with the allprop type gives an empty includes vector, and I skip the include element then, because an empty include says nothing. An empty Enumeration with the prop type still gives an empty prop element, as the old constructor already did. I leave that alone, since changing it would alter what existing callers send. Depth validation is untouched, and so is the Content-Type handling.

HttpAcl and HttpReport only use writePropertyName, and its signature and behaviour do not change. Both HttpAcl and HttpReport call it statically, so they are unaffected. getRequestXML keeps returning whatever build() generated. getResponseXML and getResponses stay null, because the request still never sees its response.

A test should pin down several things. The two existing constructors must produce byte-identical bodies to today's. The propname type must produce a propname element and nothing else inside propfind. The allprop type with names must place an include element after allprop, with DAV: and foreign-namespace children written as in prop. An empty include list must write no include element. A propname request given names, or an unknown type value, must be rejected at construction. A subclass that assigns props after the two-argument constructor should still get a prop body.

@@ -15,15 +15,40 @@
   public static final String METHOD_NAME = "PROPFIND";
 
   /**
+   * Asks for the properties listed in props (prop).
+   */
+  public static final int BY_NAME = 0;
+  /**
+   * Asks for all properties (allprop), plus any listed in includes.
+   */
+  public static final int ALL = 1;
+  /**
+   * Asks only for the names of the properties, without their values (propname).
+   */
+  public static final int NAMES = 2;
+
+  /**
    * 0 and 1 are sent as they are; any other value is sent as "infinity".
    */
   protected int depth = 0;
   /**
-   * null asks for all properties (allprop).
+   * Unless the type is NAMES, a non-null list asks for these properties and null asks for all
+   * properties (allprop).
    */
   protected Vector<PropertyName> props = null;
+  /**
+   * One of BY_NAME, ALL or NAMES.
+   */
+  protected int type = ALL;
+  /**
+   * Extra properties sent in the include element of an allprop request; null or empty sends none.
+   */
+  protected Vector<PropertyName> includes = null;
   protected String requestBody = null;
 
+  /**
+   * Asks for all properties (allprop).
+   */
   public HttpPropfind(String uri, int depth) {
     setURI( URI.create(uri) );
     this.depth = depth;
@@ -35,19 +60,50 @@
    */
   public HttpPropfind(String uri, int depth, Enumeration names) {
     this( uri, depth );
-    this.props = new Vector<PropertyName>();
-    while (names.hasMoreElements()) {
-      Object name = names.nextElement();
-      if (name instanceof PropertyName) {
-        props.add( (PropertyName) name );
-      } else if (name != null) {
-        props.add( new PropertyName("DAV:", name.toString()) );
-      }
-    }
+    this.type = BY_NAME;
+    this.props = toPropertyNames( names );
+  }
+
+  /**
+   * Asks for all properties (ALL) or only their names (NAMES); BY_NAME without names also asks
+   * for all properties.
+   */
+  public HttpPropfind(String uri, int depth, int type) {
+    this( uri, depth, type, null );
+  }
+
+  /**
+   * names holds the properties for BY_NAME, the include list for ALL, and must be null for NAMES.
+   * Its entries are taken as in the constructor above; null names sends no list.
+   */
+  public HttpPropfind(String uri, int depth, int type, Enumeration names) {
+    this( uri, depth );
+    switch(type){
+      case BY_NAME : {
+        this.props = (names == null) ? null : toPropertyNames( names );
+        break;
+      }
+      case ALL : {
+        this.includes = (names == null) ? null : toPropertyNames( names );
+        break;
+      }
+      case NAMES : {
+        if( names != null )
+          throw new IllegalArgumentException( "A propname request takes no property names" );
+        break;
+      }
+      default : {
+        throw new IllegalArgumentException( "Unknown PROPFIND type: " + type );
+      }
+    }
+    this.type = type;
   }
 
   public String getMethod(){
     return METHOD_NAME;
+  }
+  public int getType() {
+    return type;
   }
   public String getRequestXML() {
     return requestBody;
@@ -96,14 +152,23 @@
     XMLPrinter xmlPrinter = new XMLPrinter();
     xmlPrinter.writeXMLHeader();
     xmlPrinter.writeElement( "D", "DAV:", "propfind", XMLPrinter.OPENING );
-    if( props == null ) {
-      xmlPrinter.writeElement( "D", "allprop", XMLPrinter.NO_CONTENT );
-    } else {
+    if( type == NAMES ) {
+      xmlPrinter.writeElement( "D", "propname", XMLPrinter.NO_CONTENT );
+    } else if( props != null ) {
       xmlPrinter.writeElement( "D", "prop", XMLPrinter.OPENING );
       for (PropertyName name : props) {
         writePropertyName( xmlPrinter, name );
       }
       xmlPrinter.writeElement( "D", "prop", XMLPrinter.CLOSING );
+    } else {
+      xmlPrinter.writeElement( "D", "allprop", XMLPrinter.NO_CONTENT );
+      if( includes != null && !includes.isEmpty() ) {
+        xmlPrinter.writeElement( "D", "include", XMLPrinter.OPENING );
+        for (PropertyName name : includes) {
+          writePropertyName( xmlPrinter, name );
+        }
+        xmlPrinter.writeElement( "D", "include", XMLPrinter.CLOSING );
+      }
     }
     xmlPrinter.writeElement( "D", "propfind", XMLPrinter.CLOSING );
     return xmlPrinter.toString();
@@ -119,4 +184,21 @@
       xmlPrinter.writeElement( "Z", name.getNamespaceURI(), name.getLocalName(), XMLPrinter.NO_CONTENT );
     }
   }
+
+  /**
+   * PropertyName entries are kept; any other non-null entry becomes a DAV: property named by its
+   * toString, and null entries are skipped.
+   */
+  private static Vector<PropertyName> toPropertyNames( Enumeration names ) {
+    Vector<PropertyName> result = new Vector<PropertyName>();
+    while (names.hasMoreElements()) {
+      Object name = names.nextElement();
+      if (name instanceof PropertyName) {
+        result.add( (PropertyName) name );
+      } else if (name != null) {
+        result.add( new PropertyName("DAV:", name.toString()) );
+      }
+    }
+    return result;
+  }
 }
